Replaying a buffer onto a real Graphics leaves that Graphics changed. Any translation, clip, color or font recorded in the buffer stays on the target once replay finishes, because only the offset is undone. A caller that replays a buffer in the middle of its own painting must then save and restore all of that by hand, or its later drawing happens with the wrong clip or color. Buffers should offer an opt-in mode, chosen at construction or later, in which replay leaves the target's translation, clip, color and font as they were. The current behaviour stays the default.

Today `apply(Graphics g, int offx, int offy)` translates `g` by the offset, runs every recorded `PaintOp` in order, and translates back by `-offx, -offy`. The comment at the end of the method says it plainly: only the offset is undone. Any translation, clip, color or font set by the replayed operations stays on `g`. That follows from how the buffer records things. `setFont`, `setColor`, `clipRect`, `setClip` and `translate` each append an operation that changes the target's state at replay time. Nothing in `apply` undoes those changes afterwards.

That is awkward for the most natural use of a buffer: painting into it off to the side, then splicing the result into a real paint pass at some offset. After the splice, the host's clip is whatever the buffer last set or intersected. Its color and font are whatever the buffer last used, and its translation carries every recorded `translate` step. The host has to read four kinds of state before calling `apply` and write them all back afterwards. The clip part is fiddly, because the clip must be restored in the right translated coordinates.

I want the buffer itself to offer that save and restore as an option, off by default. Existing callers of `apply(g, offx, offy)` and `new BufferGraphics(parent)` then see exactly what they see now. I'll add a boolean field `restoreOnApply` with a getter and setter, plus a second constructor taking the flag. The one-argument constructor delegates to it with `false`, so the parent snapshot is still taken once, in the same body, and the flag is stored at its end.

I considered a four-argument `apply` overload instead of a field. A per-buffer setting fits better, though. Whether replay should be transparent depends on how the buffer is used, not on each call site. A buffer handed to some other component can carry that choice with it.

In `apply`, the non-restoring branch keeps the old sequence: translate by the offset, replay, translate back, with the existing comment. The loop moves into a small `replay(Graphics g)` helper so both branches share it. It still reads `paints.size()` once and walks the list in insertion order, and it adds no translation of its own. The default path makes the same calls on `g` in the same order as before.

The restoring branch reads `g`'s translation, clip, color and font before applying the offset. The order matters. `getClipX` and the other clip getters answer in `g`'s current translated coordinates, so the saved clip belongs with the saved translation. After replay, I first put the translation back as a relative step, `savedTransX - g.getTranslateX()`. A plain `-offx` would ignore whatever `TRANSLATE` operations the buffer replayed. Only once the translation matches the saved one does `setClip` with the saved rectangle mean the same region as before. Color and font come last, through `setColor(int)` and `setFont`.

Here is an example. Take a target at translation (0,0) with clip (0,0,240,320) and color 0xFF000000. The buffer records `translate(5,5)`, `clipRect(0,0,10,10)` and `setColor(0xFF0000)`. Calling `apply(g, 20, 30)` under the present lines leaves `g` at translation (5,5): the offset (20,30) is taken back, but the recorded step stays. The clip, which in absolute terms spans (25,35) to (35,45), reads as (20,30,10,10) from that translation. The color is 0xFFFF0000. With `restoreOnApply` set, the same call first moves `g` by (0-25, 0-35), back to translation (0,0). It then sets the clip to (0,0,240,320), the color to 0xFF000000 and the font to the saved one.

A second example shows why the clip must be restored by `setClip` rather than by undoing operations. Say the buffer recorded only `setClip(0,0,50,50)` and nothing else. Nothing can be "inverted" here, because `setClip` replaced the old clip outright. Only a value saved beforehand can bring it back. That is also why I don't try to run the recorded operations in reverse.

There are a few edge cases. If the target's saved color has a zero top byte, `setColor(int)` may treat it as opaque, much as this class's own `setColor(int)` does, so the restored alpha probably can't round-trip. That is a limit of the target's setter, not something to work around here. If `g.getFont()` returns null, `setFont(null)` probably falls back to the default font, as MIDP specifies. If a replayed operation throws, for example a `ClassCastException` from a mismatched `objParam`, the restore is skipped. The current code has no `finally` either, so I keep that behaviour rather than introduce a different failure contract in one mode only. The restoring mode always calls `setClip`, `setColor` and `setFont`, even when the buffer touched none of them. Setting a value the target already holds should be harmless.

The buffer's own mirrored state is unaffected either way. The getters still answer from the fields updated at recording time. The flag changes only what happens to the target during `apply`, and replaying the same buffer twice still records nothing new. The header comment and the `apply` javadoc say nothing of restoring anything beyond the offset, so both need a sentence about the new mode.

A test should pin down several things. With the flag off, the target's translation afterwards equals its starting translation plus the sum of recorded `TRANSLATE` steps, and its clip and color are the replayed ones. With the flag on, in the example above, the target ends at translation (0,0) with clip (0,0,240,320), color 0xFF000000 and the original font. Drawing operations must still land at the offset: a recorded `fillRect(0,0,1,1)` replayed at (20,30) should hit (20,30) in the target's original coordinates in both modes. Both constructors and the setter should be checked to yield the documented flag value.

@@ -4,6 +4,8 @@
  * color from a parent Graphics, so the getters first answer as that parent would. The setters
  * update this mirrored state and also record an operation, while the drawing calls only record
  * one. apply replays the list in insertion order inside a temporary translation by the offset.
+ * By default only that offset is undone afterwards; a buffer can instead be told, at construction
+ * or later, to put back the target's translation, clip, color and font once the replay ends.
  */
 package javax.microedition.lcdui;
 
@@ -46,6 +48,11 @@
    * operation recorded after them.
    */
   protected java.util.List<PaintOp> paints;
+  /**
+   * When set, apply restores the target's translation, clip, color and font after replaying, so
+   * the recorded state changes do not leak into the caller's later drawing.
+   */
+  protected boolean restoreOnApply;
 
   // A recorded drawing call, replayed later onto a real Graphics
   protected static class PaintOp
@@ -153,6 +160,15 @@
    */
   public BufferGraphics(Graphics parent)
   {
+    this(parent, false);
+  }
+
+  /**
+   * Takes the same snapshot of the parent; restoreOnApply chooses whether apply puts the target's
+   * state back after replaying. The one-argument constructor leaves it off.
+   */
+  public BufferGraphics(Graphics parent, boolean restoreOnApply)
+  {
     this.clipx = parent.getClipX();
     this.clipy = parent.getClipY();
     this.clipw = parent.getClipWidth();
@@ -165,25 +181,68 @@
     this.color = parent.getColor();
 
     this.paints = new ArrayList<PaintOp>();
+    this.restoreOnApply = restoreOnApply;
   }
 
   /**
    * Recorded TRANSLATE operations are relative steps, so they stack on top of the offset and
-   * whatever translation g already has.
+   * whatever translation g already has. When restoreOnApply is set, g gets back the translation,
+   * clip, color and font it had before the call; otherwise only the offset is undone.
    */
   public void apply(Graphics g, int offx, int offy)
   {
+    if (!this.restoreOnApply)
+    {
+      g.translate(offx, offy);
+      replay(g);
+
+      // Only the offset is undone; any translation, clip, color or font set by the replayed
+      // operations stays on g afterwards.
+      g.translate(-offx, -offy);
+      return;
+    }
+
+    // The target's state is read before the offset is applied, so the saved clip is in the same
+    // coordinates as the saved translation.
+    int savedTransX = g.getTranslateX();
+    int savedTransY = g.getTranslateY();
+    int savedClipX = g.getClipX();
+    int savedClipY = g.getClipY();
+    int savedClipW = g.getClipWidth();
+    int savedClipH = g.getClipHeight();
+    int savedColor = g.getColor();
+    Font savedFont = g.getFont();
+
+    g.translate(offx, offy);
+    replay(g);
+
+    // The translation goes back first, as a relative step from wherever the replay left it,
+    // because the saved clip is expressed in the saved translation.
+    g.translate(savedTransX - g.getTranslateX(), savedTransY - g.getTranslateY());
+    g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+    g.setColor(savedColor);
+    g.setFont(savedFont);
+  }
+
+  // Replays every recorded operation in insertion order, with no translation of its own.
+  protected void replay(Graphics g)
+  {
     int size = this.paints.size();
-    g.translate(offx, offy);
     for (int i = 0; i < size; i++)
     {
       PaintOp op = this.paints.get(i);
       op.apply(g);
     }
-
-    // Only the offset is undone; any translation, clip, color or font set by the replayed
-    // operations stays on g afterwards.
-    g.translate(-offx, -offy);
+  }
+
+  public void setRestoreOnApply(boolean restoreOnApply)
+  {
+    this.restoreOnApply = restoreOnApply;
+  }
+
+  public boolean isRestoreOnApply()
+  {
+    return this.restoreOnApply;
   }
 
   @Override
